Both ways of getting the push token, the suspending one and the blocking one, wait for Firebase without any limit. On a device where Firebase is slow or never answers, a background thread or coroutine is stuck with no way for the caller to give up. Callers should be able to say, in milliseconds, how long they are ready to wait, and get null when that time runs out. A limit of zero or less should be rejected as a mistake. A refusal by Firebase within the limit should surface as it does today in each variant, and calls without a limit must behave as before.

There are two ways to the push token here. `awaitToken()` suspends on `suspendCancellableCoroutine` and resumes from the completion listener, and `getToken(instanceId)` parks the calling thread in `Tasks.await(instanceId.instanceId)`. Neither has any notion of time. If the task behind `instanceId` never completes, the listener never fires and the one-argument `Tasks.await` never returns.

The blocking variant is the worse case, because it holds a whole thread. Its `catch (e: Exception)` already turns failures into null, so it reads as if it always comes back with an answer, but that only holds once the task has completed. A suspended caller can at least be cancelled from outside, yet each one has to wrap the call itself to get a limit.

What I want is a variant of each that takes a limit in milliseconds and gives null when the limit passes. I use the existing names as overloads, since the meaning is the same and only the patience differs. I prefer overloads to an optional parameter on the existing functions: a default value would change the compiled signature of `getToken(FirebaseInstanceId)`, and Java code may well call that directly. With overloads, the present signatures stay exactly as they are.

For the suspending side, `withTimeoutOrNull(timeoutMillis) { awaitToken() }` is enough, because the existing function is already cancellable. I choose it over `withTimeout` because the latter throws a kind of `CancellationException`, which coroutine code easily mistakes for ordinary cancellation and swallows. Null is also what the blocking function already uses for having no token, so the two sides agree on how running out of time looks.

For the blocking side, `Tasks.await` has a form that takes a duration and a `TimeUnit` and throws `TimeoutException` when the time is over. That is an ordinary exception, so the same catch that handles a failed task maps it to null. I could have built this on `runBlocking` around the suspending function, but that would bring a coroutine event loop into a function that now needs only the tasks library. Since both blocking functions then need the same try and catch, I move it into a small private inline helper that both share, with the body still evaluated inside the try.

The two sides keep their different handling of a refusal. In `awaitToken()` a failed task resumes with `task.exception`, so the limited version throws that too if it comes before the deadline; null there means only that time ran out. In `getToken` a failure has always been null, so the limited version cannot tell a refusal from a slow answer. I keep that on purpose, since a blocking function that throws in one overload and not in the other would surprise people, and I say so in the comments.

Zero and negative limits need a decision, because the two underlying calls treat them differently. `withTimeoutOrNull(0)` gives null at once, even if the token is ready, while the timed `Tasks.await` with zero still returns the result of a task that is already complete. Rather than leave that mismatch for callers to discover, I require a positive limit in both and throw `IllegalArgumentException` otherwise. In `getToken` the check has to sit outside the try, or the catch would quietly turn the mistake into null.

Take a limit of 5000 and a Firebase that answers after 200 ms with the token "abc". The present `getToken(instanceId)` returns "abc" after about 200 ms, and so does the limited one. If Firebase never answers, the present call never returns, while the limited one gives null after about five seconds. With a limit of 0 the new overloads throw with the message "The wait for a push token must be positive, was 0 ms".

A late answer is the other edge. When the limit passes in the suspending version, the continuation is cancelled but the listener remains attached to the task. If the task completes afterwards, the listener calls `resume` or `resumeWithException` once on a cancelled continuation, which `CancellableContinuation` ignores, so there is no need for an extra guard in the listener. The Firebase request itself is not cancelled. That is useful, as a later call may then find the token ready, and I put it in the comment so nobody reads the limit as aborting the request.

The comment on `awaitToken()` should also become more explicit. Today it says it waits until Firebase has issued a token, which leaves out both that the wait is unbounded and that a failure is thrown. Next to a limited overload, that difference is what a reader needs in order to choose. The same goes for the first sentence on the blocking function.

Tests can use a task that the test completes by hand, returned from a mocked `FirebaseInstanceId`. They should pin down that a completed task gives its token through both limited calls, that a task left open gives null, and that a failed task throws from the suspending call but gives null from the blocking one. One more should complete the task after the suspending limit has passed and check that nothing is thrown, and another should check that 0 and -1 are rejected in both. The calls without a limit deserve a check that success and failure come out as before.

@@ -16,9 +16,11 @@
 import okio.Okio
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // region Keys
 
@@ -65,7 +67,8 @@
 // region Push token
 
 /**
- * The push token of this app instance, waiting until Firebase has issued one.
+ * The push token of this app instance, waiting until Firebase has issued one, however long that
+ * takes. Throws what Firebase reports when it could not issue one.
  */
 suspend fun FirebaseInstanceId.awaitToken(): String = suspendCancellableCoroutine { continuation ->
     instanceId.addOnCompleteListener { task ->
@@ -78,15 +81,48 @@
 }
 
 /**
- * The push token of this app instance, blocking the calling (background) thread; null when
- * Firebase could not issue one.
+ * The push token of this app instance, waiting at most [timeoutMillis] for Firebase to issue one;
+ * null when that time runs out first. Throws what Firebase reports when it could not issue one
+ * within that time, so that a refusal is not taken for a slow answer.
+ *
+ * Running out of time ends only the wait, not the request: a later call may find the token ready.
+ */
+suspend fun FirebaseInstanceId.awaitToken(timeoutMillis: Long): String? {
+    requireTimeout(timeoutMillis)
+    return withTimeoutOrNull(timeoutMillis) { awaitToken() }
+}
+
+/**
+ * The push token of this app instance, blocking the calling (background) thread for as long as
+ * Firebase takes to answer; null when Firebase could not issue one.
  */
 fun getToken(instanceId: FirebaseInstanceId): String? =
+    tokenOrNull { Tasks.await(instanceId.instanceId).token }
+
+/**
+ * The push token of this app instance, blocking the calling (background) thread for at most
+ * [timeoutMillis]; null when Firebase could not issue one or has not answered within that time.
+ */
+fun getToken(instanceId: FirebaseInstanceId, timeoutMillis: Long): String? {
+    requireTimeout(timeoutMillis)
+    return tokenOrNull {
+        Tasks.await(instanceId.instanceId, timeoutMillis, TimeUnit.MILLISECONDS).token
+    }
+}
+
+private inline fun tokenOrNull(fetch: () -> String?): String? =
     try {
-        Tasks.await(instanceId.instanceId).token
+        fetch()
     } catch (e: Exception) {
         null
     }
+
+/**
+ * The suspending and the blocking wait treat a limit of zero differently, so neither accepts one.
+ */
+private fun requireTimeout(timeoutMillis: Long) {
+    require(timeoutMillis > 0) { "The wait for a push token must be positive, was $timeoutMillis ms" }
+}
 
 // endregion
 
